Saving or sharing a mini statement produces a PDF with exactly one page, sized to the screen width and to however tall the report happens to be. A long statement therefore turns into one very tall strip that is awkward to print or read. Split the report across pages of A4 proportions at the same width. Breaks should fall between transaction rows, never through one. Each page should carry a page number such as "2 / 3", and any space left unused on a page should be white. Short statements also get a single A4-shaped page.

Today createPdf takes the snapshot that generatePDF drew from reportView and scales it to the screen width, keeping its aspect ratio. Before scaling it, it builds one PdfDocument page with exactly that width and that scaled height, using pixel counts directly as point counts. A 1000 x 2500 view on a 1080-pixel-wide screen gives a ratio of 2.5, so the result is a single 1080 x 2700 page. The page height grows with every row in the statement, and nothing ever starts a second page. A viewer or printer then has to shrink the whole strip to fit, or show it as one long scroll. The text gets tiny on paper, and there is no sense of pages at all.

The fix is to give every page fixed proportions and to spread the report over as many of those pages as it needs. I am keeping the screen width as the page width, because the snapshot is already scaled to it and the existing aspect-ratio arithmetic stays valid. I take A4 as the page shape, since it is the common print size for statements. The page height is the width times 297/210, which I keep as a constant, PAGE_HEIGHT_RATIO. Below the content sits a footer strip one twentieth of the width high, set by FOOTER_DIVISOR, which holds the page number. For a 1080-wide screen that gives pages 1527 points high, with a 54-point strip, leaving 1473 points of statement per page.

Where to cut matters as much as how often. The simplest approach, fixed slices of the content height, would often slice a transaction row across two pages. The amount would end up at the bottom of one page and the narration at the top of the next. onCreate inflates every detail into its own child of miniStatementLayout, so the row boundaries are known. I collect each row's bottom edge in reportView coordinates in a small helper, getRowBottoms. It uses getDrawingRect and then ViewGroup.offsetDescendantRectToMyCoords, which adds up the offsets of every intermediate parent. The layout most likely nests miniStatementLayout inside reportView, but I cannot rely on that completely. offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant. In that case the helper clears the list, and pagination falls back to fixed-height cuts rather than failing the whole export.

The edges are measured in view pixels, while the image has been rescaled to the screen width. So I multiply them by width / reportView.getWidth(), the same factor the image went through. getPageBreaks then walks down the scaled image. While the remaining height is larger than one page of content, it considers the range from the current top to top plus contentHeight. It picks the lowest row edge that lies strictly below the top and does not pass that limit. If no row edge falls in the range, as with a single oversized block, it cuts exactly at the limit. The row index only ever moves forward, so each edge is looked at once. The result is a list of offsets that starts at 0 and ends at the scaled height, and the page count is one less than its size.

Termination and empty slices need care. Each new break is either an edge strictly greater than the current top or the limit itself. The limit is strictly greater than the top because contentHeight is positive for any real screen width. The loop therefore always advances. It stops once the remainder fits on one page, and because every break lies strictly below the total height, the final slice is never empty. If the scaled height were somehow 0, the list would be [0, 0]. That still produces one blank page instead of none, so PdfDocument always receives at least one page.

Working the first example through: with the 1000 x 2500 view, suppose two rows end at 1300 and 1400 view pixels. Scaled by 1.08 they sit at 1404 and 1512. For the first page the limit is 1473, so 1404 fits, 1512 does not, and the first break is 1404. The remainder, 2700 minus 1404, is 1296, which fits, so the breaks are 0, 1404 and 2700. The result is two 1080 x 1527 pages, with slices 1404 and 1296 high and footers "1 / 2" and "2 / 2". Under the present code the same input gives one 1080 x 2700 page with the second row split nowhere only because nothing is ever split. If the rows could not be located, the breaks would be 0, 1473 and 2700.

A short statement, for example a 1000 x 1000 view, scales to 1080 high. That is within one page of content, so the breaks are just 0 and 1080. The result is a single 1080 x 1527 page with the statement at the top, white space below it and "1 / 1" in the footer. This is a visible difference from today, where the page would be exactly 1080 x 1080. It is intended: every page the screen produces has the same shape, so a short statement prints like the first page of a long one.

Drawing each page becomes a loop. It starts a page numbered i + 1 and fills it white, then copies the slice between two breaks to the top of the page with the Rect overload of drawBitmap. After that it draws the page number centred in the strip and finishes the page. The present code calls canvas.drawPaint with a fresh Paint, whose default colour is black, so it actually paints the page black before the bitmap covers it. That never showed when the bitmap filled the page exactly. Now the space under a short last slice, and the footer strip, would show as solid black. Filling with Color.WHITE is required for the new layout to make sense, and it is why the task asks for white unused space. The old paint.setColor(Color.BLUE) before drawBitmap had no effect on an opaque bitmap, so it goes. The single Paint is set up once for the footer text: grey, centred, at half the strip height. Its colour does not affect how the bitmap is drawn.

The page-number text is "(i + 1) / pageCount" rather than a phrase like "Page 2 of 3". A bare fraction needs no translation, and the rest of the report draws its text from resources that I have no reason to extend for this. The baseline sits two thirds of the way down the strip, at pageHeight minus footerHeight / 3. With a half-height text size, the digits stay inside the strip and clear of the last content row.

Everything after the pages are finished stays as it is. The file name, the MediaStore insert on Q and later, the FileProvider path below Q, the writeTo and close in the finally block, and the btn_click dispatch to openPDF or sharePDF are all untouched. The caught-exception toast also still covers any failure in the new drawing code. Callers elsewhere in the program only launch this screen with intent extras, so nothing they pass changes.

Some comments become false and have to follow. The file header speaks of a one-page PDF and of createPdf only scaling and writing, so it must mention pages and the cuts between rows. The bitmap field says the snapshot is replaced by a copy "scaled to the page size". It is now scaled to the page width, and each page draws its own slice of it. The comment on the aspect-ratio calculation talked about "the page", which now describes the scaled image instead. The point-versus-pixel remark moves to where the page size is computed. The import list gains android.graphics.Rect.

Memory use does not get worse. The scaled bitmap is still one full-height image, as before. Pages only reference rectangles of it, and no per-page copies are made.

A test should pin down getPageBreaks on its own, since it is pure arithmetic. Content that fits gives [0, total]. Without row edges the cuts fall at multiples of the content height. An edge exactly on the limit is used, because the comparison is less than or equal. An edge just past the limit forces the previous one. A first row taller than a page falls back to the limit and still advances. Edges at or above the current top are ignored. An on-device check should confirm that a long mini statement yields several A4-shaped pages with no row split and consecutive footers, and that a short one yields one page with a white lower area.

@@ -1,9 +1,10 @@
 /*
  * Shows a mini statement passed in the launching Intent as one coloured row per transaction, then
- * turns the report area into a one-page PDF that it either opens or shares. A button click stores
- * the chosen action in btn_click, and onButtonClick gets storage permission first when running
- * below Android Q. generatePDF then draws reportView into the bitmap field, and createPdf scales
- * that image to the screen width, writes the file and acts on btn_click. The two fields carry the
+ * turns the report area into a PDF of A4-proportioned pages that it either opens or shares. A
+ * button click stores the chosen action in btn_click, and onButtonClick gets storage permission
+ * first when running below Android Q. generatePDF then draws reportView into the bitmap field, and
+ * createPdf scales that image to the screen width, cuts it into pages between statement rows,
+ * writes the file and acts on btn_click. The two fields carry the
  * state between these steps, so the chosen action survives a permission dialog shown in between.
  */
 package com.fennotro.banking.aeps.pay2new;
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -69,11 +71,21 @@
      * onRequestPermissionsResult.
      */
     private final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1234;
+    /**
+     * Height-to-width ratio of an A4 sheet (297 mm by 210 mm). Every page of the PDF has this
+     * shape, so a long statement is spread over several pages instead of one very tall page.
+     */
+    private static final double PAGE_HEIGHT_RATIO = 297.0 / 210.0;
+    /**
+     * The footer strip at the bottom of each page, which holds the page number, is the page width
+     * divided by this value.
+     */
+    private static final int FOOTER_DIVISOR = 20;
     private String aadhaar_number = "", mobile_number = "";
     private InstantPayBank instantPayBank = null;
     /**
      * Holds the snapshot taken by generatePDF until createPdf replaces it with a copy scaled to
-     * the page size.
+     * the page width, from which every page then draws its own slice.
      */
     private Bitmap bitmap;
 
@@ -254,34 +266,81 @@
         return bitmap;
     }
 
+    /**
+     * Returns the bottom edge of every statement row in reportView coordinates, in layout order.
+     * Page breaks are placed on these edges so that no row is cut in half. If the rows do not lie
+     * inside reportView, the list comes back empty and pages are cut at fixed heights instead.
+     */
+    private ArrayList<Integer> getRowBottoms() {
+        ArrayList<Integer> bottoms = new ArrayList<>();
+        Rect rect = new Rect();
+        try {
+            for (int i = 0; i < miniStatementLayout.getChildCount(); i++) {
+                View row = miniStatementLayout.getChildAt(i);
+                row.getDrawingRect(rect);
+                reportView.offsetDescendantRectToMyCoords(row, rect);
+                bottoms.add(rect.bottom);
+            }
+        } catch (IllegalArgumentException e) {
+            bottoms.clear();
+        }
+        return bottoms;
+    }
+
     private void createPdf() {
         try {
             DisplayMetrics displaymetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             int width = displaymetrics.widthPixels;
-            // The page keeps the view's aspect ratio at screen width. For example, a 1000 x 2500
-            // view on a 1080-pixel-wide screen gives a ratio of 2.5 and a page height of 2700.
+            // The captured view keeps its aspect ratio at screen width. For example, a 1000 x 2500
+            // view on a 1080-pixel-wide screen gives a ratio of 2.5 and a scaled height of 2700.
             double ratio = (double) reportView.getHeight() / reportView.getWidth();
             int newHeight = (int) (width * ratio);
 
+            // Every page has A4 proportions at screen width, with a strip at the bottom for the
+            // page number. A 1080-pixel-wide screen gives pages 1527 high with a 54-point strip,
+            // which leaves 1473 points of statement per page. PdfDocument page sizes are in
+            // PostScript points, so the pixel counts are used directly as point counts.
+            int pageHeight = (int) (width * PAGE_HEIGHT_RATIO);
+            int footerHeight = width / FOOTER_DIVISOR;
+            int contentHeight = pageHeight - footerHeight;
+
+            // Scale the captured view to the page width
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, newHeight, true);
+
+            // Row edges are measured in view pixels, so they are scaled by the same factor as the
+            // image before the page breaks are chosen.
+            double scale = (double) width / reportView.getWidth();
+            ArrayList<Integer> breaks = getPageBreaks(getRowBottoms(), scale, newHeight, contentHeight);
+            int pageCount = breaks.size() - 1;
+
             // PDF Setup
             PdfDocument pdfDocument = new PdfDocument();
-            // PdfDocument page sizes are in PostScript points, so the pixel counts are used
-            // directly as point counts; 1 is the page number.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, newHeight, 1).create();
-            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-            Canvas canvas = page.getCanvas();
             Paint paint = new Paint();
-            canvas.drawPaint(paint);
-
-            // Scale the captured view to the page size
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, newHeight, true);
-
-            paint.setColor(Color.BLUE);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-
-            // Finish the page
-            pdfDocument.finishPage(page);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(footerHeight / 2f);
+            paint.setColor(Color.GRAY);
+            for (int i = 0; i < pageCount; i++) {
+                int sliceTop = breaks.get(i);
+                int sliceBottom = breaks.get(i + 1);
+                // Page numbers start at 1.
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, pageHeight, i + 1).create();
+                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                // A white background keeps the space below a short slice and the footer blank.
+                canvas.drawColor(Color.WHITE);
+
+                // Copy this page's slice of the image to the top of the page
+                Rect source = new Rect(0, sliceTop, width, sliceBottom);
+                Rect target = new Rect(0, 0, width, sliceBottom - sliceTop);
+                canvas.drawBitmap(bitmap, source, target, paint);
+
+                // Page number, e.g. "2 / 3", centred in the footer strip
+                canvas.drawText((i + 1) + " / " + pageCount, width / 2f, pageHeight - footerHeight / 3f, paint);
+
+                // Finish the page
+                pdfDocument.finishPage(page);
+            }
             // The name is the mini_statement string, a space and today's day-month-year. Below Q,
             // a second save on the same day uses the same path, and FileOutputStream overwrites
             // the earlier file.
@@ -338,6 +397,35 @@
     }
 
     /**
+     * Returns the offsets at which the scaled image is cut into pages, starting with 0 and ending
+     * with totalHeight, so there is one page fewer than there are offsets. Each cut is the lowest
+     * scaled row edge that still fits within contentHeight of the previous cut; when no row edge
+     * fits, the cut falls exactly at the limit. Every cut lies below the previous one, so the loop
+     * always ends and no page is empty.
+     */
+    private ArrayList<Integer> getPageBreaks(ArrayList<Integer> rowBottoms, double scale, int totalHeight, int contentHeight) {
+        ArrayList<Integer> breaks = new ArrayList<>();
+        int top = 0;
+        int row = 0;
+        breaks.add(top);
+        while (totalHeight - top > contentHeight) {
+            int limit = top + contentHeight;
+            int end = limit;
+            while (row < rowBottoms.size() && (int) (rowBottoms.get(row) * scale) <= limit) {
+                int bottom = (int) (rowBottoms.get(row) * scale);
+                if (bottom > top) {
+                    end = bottom;
+                }
+                row++;
+            }
+            top = end;
+            breaks.add(top);
+        }
+        breaks.add(totalHeight);
+        return breaks;
+    }
+
+    /**
      * FLAG_GRANT_READ_URI_PERMISSION lets the viewer read the content URI. If no app can show
      * PDFs, startActivity throws ActivityNotFoundException, and its message is shown as an
      * information toast.
